When someone @-mentions me in a group, the push does alert me even if the group is muted, but the notification looks exactly like any other group message. The ticker and text give no hint that I was mentioned, so it is easy to skip. The screen that opens also cannot tell that the tap came from a mention.

Group notifications for an @-mention should carry a visible mark in front of the ticker and text. Users should be able to turn that mark off in their preferences, with it on by default. The opened screen should be told whether the notification was a mention.

Today `assembleTickerAndContent` builds the ticker and content in two ways. With empty message text both stay the generic "您有新消息". Otherwise the ticker is the sender name from the push bundle's view map joined to the text, or the bare text when there is no sender name. The content is the same string, with an unread count in front when more than one message is unread. Nothing in that method looks at the push's remind type. The only place that reads `MsgNotifyManager.KEY_REMIND_TYPE` against `NOTIFY_ATMYSELF_REMIND` is `isRemind`, where a mention pushes past the conversation's mute bits and returns true.

So the code already treats a mention as special when deciding whether to alert. It then shows that mention with the same text as ordinary chatter. The user hears the alert and sees a line that looks like any other message from a busy group. The intent extras set in `putIntentSendParam` carry only the conversation JSON. The screen that opens therefore has no way to know it was reached from a mention.

I start by pulling the remind-type comparison out of `isRemind` into a small `isAtMyselfRemind` method. That gives one definition of "this push is a mention", shared by the alert decision, the text and the intent. `isRemind` keeps its behaviour exactly. The preference check still comes first, so a stored `is_im_notification` other than 1 still silences everything, mentions included. The mention then returns true, and the robot branch is left as it is, still reading the remind type directly for `NOTIFY_ROBOT_REMIND`. I make the helper protected rather than private, because a subclass that builds its own text may want the same test.

For the text, I apply the mark once, just before `mBuilder.setTicker` and `setContentText`, to both strings. I do not push it into each branch. That way it covers the generic "您有新消息" case as well as the sender-plus-text case. It also sits in front of the unread count instead of getting lost behind it. The mark is a fixed string constant, "[有人@我]", in the same style as the existing "[N条]" prefix and the generic text, which are also hard-coded. The title stays the conversation's `displayName`, because the mark belongs with the message, not with the group name.

The option lives in the default shared preferences, next to `is_im_notification`. It uses a new key with the same int convention: 1, the default, means on, and any other value means off. I considered a constructor flag instead, but the object is built with a fixed five-argument constructor from the factory. A preference lets a settings screen control it without touching that call, and that constructor does not change at all. A separate private `isAtMyselfMarkShown` combines the two conditions and reads the preference only when the push really is a mention, so ordinary messages pay nothing extra.

Two examples. Take an @-mention push from Amy with text "hi" and an unread number of 3. Today it gives ticker "Amy:hi" and content "[3条]Amy:hi". With the change and the preference at its default it gives ticker "[有人@我]Amy:hi" and content "[有人@我][3条]Amy:hi". If the preference is set to 0, it goes back to exactly today's strings. Now take a mention with empty message text. Today both strings are "您有新消息"; afterwards both are "[有人@我]您有新消息". A push whose remind type is anything other than the at-myself value, such as a robot remind or a push with no remind type, where `getInt` returns -1, is untouched in every case.

Some edge cases. When the conversation's view map is null the method still returns early before anything is set, so no mark appears there either. That path sets no text at all today, and this feature is not the place to change it. `mParam` is used without a null check throughout the class already, in `containsKey`, `getSerializable` and `getInt`. The new helper reads it the same way and assumes no more than the existing code does. The ticker and content each get the mark exactly once, because the check runs after both strings are final.

In `putIntentSendParam` I add one boolean extra under a new key in the same "com.taobao.tao.msgcenter." namespace as the conversation extra. It is set to the result of `isAtMyselfRemind`, so it is false for ordinary pushes. This adds to the intent and changes nothing already there. The conversation JSON stays under its old key with the same empty-string fallback. A screen that does not read the new key behaves as before, and one that does can scroll to the mention. The extra deliberately does not depend on the display preference. Turning off the visual mark should not hide the fact from the screen.

The comments need to keep up. The class header says `putIntentSendParam` passes the conversation as JSON; it now also passes the mention flag, and the header should say the mark exists. The comment that says empty text leaves both strings at the generic text is no longer true for mentions. The "Amy:hi" example comment describes the strings before any mark, so I qualify it rather than rewrite it. The comment above `isRemind`'s bit logic is still accurate and stays.

A test should pin down several things. First, a non-mention push gives byte-for-byte the same ticker, content and title as today, with and without unread counts and sender names. Second, a mention with the preference absent gets the mark on both ticker and content, in front of the unread prefix. Third, a mention with the preference set to 0 gets no mark but still gets the intent flag set to true. Fourth, `isRemind` still returns false for a mention when `is_im_notification` is 0, and still true for a mention in a group whose remind type has bit 0x01 set.

@@ -3,7 +3,8 @@
  * title from the conversation's view map. It puts the sender name from the push bundle in front of
  * the message. isRemind decides whether to alert, based on a user preference, the push's remind
  * type and the conversation's remind bits. putIntentSendParam passes the conversation as JSON to
- * the screen that opens.
+ * the screen that opens, together with whether the push was an @-mention of the user. An
+ * @-mention also gets a mark in front of the ticker and text unless the user turned it off.
  */
 package com.taobao.message.notification.system;
 
@@ -25,6 +26,15 @@
 
 
     protected Conversation mConversation;
+
+    /** Shown in front of the ticker and text when the push is an @-mention of the user. */
+    private static final String AT_MYSELF_MARK = "[有人@我]";
+
+    /** Preference that turns the @-mention mark on (1, the default) or off (any other value). */
+    private static final String PREF_AT_MYSELF_MARK = "is_im_at_mark";
+
+    /** Intent extra telling the opened screen whether the notification came from an @-mention. */
+    private static final String EXTRA_AT_MYSELF = "com.taobao.tao.msgcenter.atMyself";
     
     public GroupNotification(String title, String content, Conversation conversation, Bundle param, FullLinkPushContext context) {
         super(title, content, conversation, param, context);
@@ -46,7 +56,8 @@
 
         ticker = "您有新消息";
         content = "您有新消息";
-        // With empty message text, ticker and content both stay the generic new-message text.
+        // With empty message text, ticker and content both stay the generic new-message text,
+        // apart from the @-mention mark added below.
         if(!TextUtils.isEmpty(mContent)){
             String atDisp = null;
             if (mParam.containsKey("viewMap")) {
@@ -54,7 +65,8 @@
                 atDisp = (String) maps.get("displayName");
             }
             
-            // Example: sender Amy, text hi and 3 unread give ticker Amy:hi and content [3条]Amy:hi.
+            // Example: sender Amy, text hi and 3 unread give ticker Amy:hi and content [3条]Amy:hi
+            // before any @-mention mark.
             // With no sender name the ticker is just hi.
             if(TextUtils.isEmpty(atDisp)){
                 ticker = mContent;
@@ -67,6 +79,13 @@
             }
         }
 
+        // An @-mention gets a visible mark so it stands out from the rest of the group chatter,
+        // e.g. content [3条]Amy:hi becomes [有人@我][3条]Amy:hi.
+        if (isAtMyselfMarkShown()) {
+            ticker = AT_MYSELF_MARK + ticker;
+            content = AT_MYSELF_MARK + content;
+        }
+
         mBuilder.setTicker( ticker );
         mBuilder.setContentText(content);
         mBuilder.setContentTitle(displayName);
@@ -77,6 +96,7 @@
          intent
                  .putExtra("com.taobao.tao.msgcenter.conversation",
                          mConversation == null ? "" : JSON.toJSONString(mConversation));
+         intent.putExtra(EXTRA_AT_MYSELF, isAtMyselfRemind());
     }
 
     @Override
@@ -88,7 +108,7 @@
             return false;
         }
         
-        if (MsgNotifyManager.NOTIFY_ATMYSELF_REMIND == mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1)) {
+        if (isAtMyselfRemind()) {
             return true;
         }
         
@@ -104,4 +124,23 @@
         return true;
     }
 
+    /**
+     * Whether this push is an @-mention of the current user, as told by the push's remind type.
+     */
+    protected boolean isAtMyselfRemind() {
+        return MsgNotifyManager.NOTIFY_ATMYSELF_REMIND == mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1);
+    }
+
+    /**
+     * Whether the @-mention mark goes in front of the ticker and text. It needs an @-mention push
+     * and the mark preference left at its default of 1.
+     */
+    private boolean isAtMyselfMarkShown() {
+        if (!isAtMyselfRemind()) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Globals.a());
+        return sp.getInt(PREF_AT_MYSELF_MARK, 1) == 1;
+    }
+
 }
